The insets and the visibility that applyInsets takes from one WindowInsetsCompat belong together, but InsetsSide does not treat them so. They are stored one after the other, so a snapshot can hold new insets with the old visibility. The visibility cannot be read back at all, and toString can print numbers from two different updates. An applied update should take effect as a whole, the printed text should describe a single update in its present format, and callers should get the stored visibility from a public isVisible(). It is acceptable that insets readers are also notified when only the visibility changes.

The class keeps two snapshot states, stateHolder for the Insets and visibleHolder for a boolean. When the mask matches, applyInsets calls applyState with the result of getInsets and then applyVisible with the result of isVisible. Those are two independent writes, although both values describe the same WindowInsetsCompat. Nothing ties them together once they are stored.

The first consequence is a gap between the writes. If applyInsets runs outside an enclosing mutable snapshot, each setValue lands in the global state by itself, and a snapshot taken on another thread between the two holds the new insets and the old visibility. The same split would remain for good if the second query ever threw, because the insets are already written by then. I have no sign that it does throw, but the order of work allows it.

The second consequence is easier to see. visibleHolder is private and is only ever initialised and written. The class goes to the trouble of asking for the visibility on each update, and then offers no way to get it back. The split above stays hidden only because of that, so adding an accessor on top of two states would turn a latent inconsistency into one that callers can meet. The two problems need to be solved together.

The third one is in toString. It calls currentState() four times, once for each number, and the comment there says so. Inside a snapshot the four reads agree. Outside one, which is where a log line or a debugger usually calls toString, every read takes whatever is current at that moment, so an update on another thread can fall in the middle of the text.

Take an instance named bars whose stored insets are left 0, top 80, right 0, bottom 120, with an update to all zeros arriving while it prints. Under the present lines the first two reads can see 0 and 80 and the last two 0 and 0, which gives bars(0, 80, 0, 0). That set of insets never existed. With a single read the result is either bars(0, 80, 0, 120) or bars(0, 0, 0, 0), and both are true descriptions of one update.

My approach is one state that holds one immutable value with both parts in it. applyInsets queries both first, builds the value and writes once, so no reader can find half an update. I considered leaving two states and wrapping the writes in a mutable snapshot. That would make the writes atomic for others, but it brings in apply conflicts to think about, and a reader outside a snapshot that wants both parts would still have to do two reads. A single value needs none of that.

The structural equality policy matters here. Today an update that carries equal Insets and an equal boolean invalidates nobody, since both states compare by value. A plain holder object would compare by identity, so every applyInsets would look like a change and readers would recompose for nothing. The holder therefore needs equals over the insets and the visibility, and a hashCode to match. Its fields are final, so a stored value cannot change behind the state's back.

There is one cost I accept. Code that reads only the pixel values now depends on the combined value, so it is invalidated when the visibility flips and the insets stay the same. With two states that did not happen. Insets normally drop to zero when their type is hidden, so I expect the two to change together in most cases, and the extra case is a recomposition that finds the same numbers. I prefer that to values that can disagree.

As a second example, take an instance with sides 2 that receives mask 6 twice, first with top 63 and visible, then with all zeros and not visible. Since 6 & 2 is 2, both calls apply. Under the present lines there is a moment in the second call when the insets are zero and the stored visibility is still true, and neither before nor after can a caller ask for it. Under the new lines isVisible() gives true after the first call and false after the second, and it changes in the same write as the insets. A later call with mask 1 leaves both parts alone, because 1 & 2 is 0.

The initial value stays what the constructor sets up now, Insets.NONE and true. That means isVisible() answers true before any update has been applied, even for sides that turn out to be hidden. Changing that default would be a separate decision, so I keep it and say it in the comment on the accessor. The accessor reports what was stored for the whole mask, exactly as WindowInsetsCompat answered for it.

Inside the class, currentState() can go on returning Insets, now taken out of the combined value, so getBottom and anything else that calls it needs no attention. The separate write for visibility has no purpose left and goes away with its field. The header comment should mention the single stored value and the new accessor, and the comments in the constructor and in toString have to stop talking about two states and about one read per number.

Tests should pin down the pairing more than the plumbing. One applies a WindowInsetsCompat with known insets and visibility and checks the getters, isVisible() and the exact toString text, then applies a hidden one and checks again. One checks that a mask without overlap changes neither part and that a zero mask applies both. One observes reads and applies equal insets and visibility twice, expecting no second invalidation, which guards the equality of the stored value. The default before any update deserves a short check too.

@@ -1,7 +1,8 @@
 /*
  * Window insets for the sides selected by a bit mask, kept in Compose snapshot state so that
  * readers recompose when new insets arrive. applyInsets copies the insets and visibility for those
- * sides out of a WindowInsetsCompat. The four getters return the stored pixel values unchanged.
+ * sides out of a WindowInsetsCompat and stores them as one value. The four getters return the
+ * stored pixel values unchanged, and isVisible returns the stored visibility.
  * Equality and hash use only the side mask, so two instances with different names or values
  * compare equal.
  */
@@ -18,8 +19,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsSide implements WindowInsets {
+    /**
+     * Holds a Reading, so that the insets and the visibility of one update change together.
+     */
     private final MutableState stateHolder;
-    private final MutableState visibleHolder;
     private final String name;
     /**
      * Type mask that is passed to getInsets and isVisible and is compared against the mask given
@@ -30,22 +33,21 @@
     public InsetsSide(int i, String str) {
         this.sides = i;
         this.name = str;
-        // Both states start out empty: the insets are Insets.NONE, which is all zero, and
+        // The state starts out empty: the insets are Insets.NONE, which is all zero, and
         // visibility is true until the first applyInsets.
-        this.stateHolder = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
-        this.visibleHolder = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.stateHolder = SnapshotStateKt.mutableStateOf(new Reading(Insets.NONE, true), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private final Reading currentReading() {
+        return (Reading) ((State) this.stateHolder).getValue();
     }
 
     private final Insets currentState() {
-        return (Insets) ((State) this.stateHolder).getValue();
+        return currentReading().insets;
     }
 
-    private final void applyState(Insets insetValues) {
-        this.stateHolder.setValue(insetValues);
-    }
-
-    private final void applyVisible(boolean z) {
-        this.visibleHolder.setValue(z);
+    private final void applyReading(Reading reading) {
+        this.stateHolder.setValue(reading);
     }
 
     @Override
@@ -69,14 +71,24 @@
     }
 
     /**
+     * Visibility stored by the last applyInsets that matched this side, or true when there has
+     * been none yet.
+     */
+    public final boolean isVisible() {
+        return currentReading().visible;
+    }
+
+    /**
      * Updates only when the mask overlaps this side. With sides 2, mask 6 updates because 6 & 2 =
      * 2, and mask 1 does not because 1 & 2 = 0.
      */
     public final void applyInsets(WindowInsetsCompat windowInsetsCompat, int i) {
         // a zero mask applies the insets of every side
         if (i == 0 || (i & this.sides) != 0) {
-            applyState(windowInsetsCompat.getInsets(this.sides));
-            applyVisible(windowInsetsCompat.isVisible(this.sides));
+            // Query both values first and write once, so no reader sees half of an update.
+            Insets insetValues = windowInsetsCompat.getInsets(this.sides);
+            boolean z = windowInsetsCompat.isVisible(this.sides);
+            applyReading(new Reading(insetValues, z));
         }
     }
 
@@ -98,19 +110,48 @@
 
     @Override
     public final String toString() {
-        // Prints as name(left, top, right, bottom), reading the snapshot state once for each
-        // value.
+        // Prints as name(left, top, right, bottom), reading the snapshot state only once so that
+        // all four values come from the same update.
+        Insets insetValues = currentState();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(this.name);
         sb2.append('(');
-        sb2.append(currentState().left);
+        sb2.append(insetValues.left);
         sb2.append(", ");
-        sb2.append(currentState().top);
+        sb2.append(insetValues.top);
         sb2.append(", ");
-        sb2.append(currentState().right);
+        sb2.append(insetValues.right);
         sb2.append(", ");
-        sb2.append(currentState().bottom);
+        sb2.append(insetValues.bottom);
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Insets and visibility taken from one WindowInsetsCompat. Compared by value, because the
+     * structural policy of the state relies on equals to ignore an update that changes nothing.
+     */
+    private static final class Reading {
+        final Insets insets;
+        final boolean visible;
+
+        Reading(Insets insets, boolean visible) {
+            this.insets = insets;
+            this.visible = visible;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Reading)) {
+                return false;
+            }
+            Reading other = (Reading) obj;
+            return this.visible == other.visible && this.insets.equals(other.insets);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.insets.hashCode() * 31 + (this.visible ? 1 : 0);
+        }
+    }
 }
